On the default rider remark screen, a single tap on any row saves that remark for the whole shop and closes the screen, so a slip of the finger while scrolling changes the setting with no chance to back out. Ask the user to confirm, naming the remark, before switching to a different default. Cancelling should save nothing and stay on the list. Tapping the current default should work as it does today.

The click listener on mDeviceRL goes straight from the tap to the save. If t.id is not empty, it builds a map with riderRemarkDefault set to that id and calls presenter.updateShopParams. The header comment describes the rest: setProgressVisible(true) then closes the screen. The tap is therefore the whole decision, and a user who hits the wrong row has to reopen the screen, remember the earlier choice and pick it again. This is a shop parameter, so a mistaken value probably reaches every rider order until someone notices.

I want a question between the tap and the save. Marking the tapped row and adding a separate save button would also work, but it needs a layout change and a second notion of "selected" beside the saved default. An undo after saving fits badly, because the screen closes once the save is done. A platform AlertDialog needs only an import and keeps the choice on the list, where the user can still see the alternatives. Its message names the remark, since a bare "are you sure" would not reveal that the wrong row was hit.

Not every tap deserves the question. When the row's id equals defaultRemark, which probably is the same value that decides the check mark, nothing would change, so I keep the direct save there and the user leaves the screen as before. While defaultRemark is still empty, any row with a usable id differs from it and gets the question, which is right for a first choice too. Rows with an empty id go on ignoring the tap. Both paths end in one small save function, so the key and the map sent to the presenter stay the same.

Take defaultRemark "12" and a tap on a row with id "15" and name "少放辣". Today updateShopParams receives riderRemarkDefault = "15" immediately. With the change, a dialog asks 确定将“少放辣”设为默认备注吗？ and the same map goes out only after 确定; 取消 or dismissing the dialog sends nothing. A tap on the row with id "12" sends riderRemarkDefault = "12" at once in both cases.

The dialog takes the name and id as plain values at the moment of the tap, so a list refresh behind it cannot alter what gets saved. Two very quick taps could conceivably stack two dialogs, but each still needs its own confirmation, so I accept that. The header comment says a tap sends the update at once, which stops being true and has to be reworded, as does the comment above the listener. A test should pin down that a different row sends nothing until the positive button is pressed, that cancelling never calls updateShopParams, that the current default saves without a dialog, and that an empty id does neither.

@@ -3,10 +3,12 @@
  * riderRemarkDefault. Each onResume or pull-to-refresh asks for shop parameters, and
  * onShopParamsLoaded reads the current default and then requests the remark options.
  * onShopListLoaded refills the remarks list that the adapter was built with and redraws it.
- * Tapping a row sends the update at once, and setProgressVisible(true) then closes the screen.
+ * Tapping a row other than the current default asks for confirmation before the update is sent.
+ * Tapping the current default sends it at once. setProgressVisible(true) then closes the screen.
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -161,18 +163,36 @@
                 holder.setVisible(R.id.mSelectIV, false)
             }
 
-            // Rows with an empty id ignore the tap. Otherwise the chosen id is saved directly,
-            // without marking the row selected first.
+            // Rows with an empty id ignore the tap. The current default is saved again directly,
+            // since nothing changes. Any other row asks first.
             holder.getView<RelativeLayout>(R.id.mDeviceRL).setOnClickListener {
-
-                if (!t.id.isNullOrEmpty()) {
-
-                    val report = HashMap<String, String>()
-                    report.put("riderRemarkDefault", t.id!!)
-                    presenter.updateShopParams(report)
-
+                val id = t.id
+                if (!id.isNullOrEmpty()) {
+                    if (id == defaultRemark) {
+                        saveDefaultRemark(id)
+                    } else {
+                        confirmDefaultRemark(t.remarkName, id)
+                    }
                 }
             }
         }
+
+        /**
+         * Names the remark in the question, so a tap on the wrong row is noticed before it is
+         * saved. Cancelling leaves the list open and sends nothing.
+         */
+        private fun confirmDefaultRemark(name: String?, id: String) {
+            AlertDialog.Builder(this@SetDefaultRemarkActivity)
+                    .setMessage("确定将“${name.orEmpty()}”设为默认备注吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> saveDefaultRemark(id) }
+                    .show()
+        }
+
+        private fun saveDefaultRemark(id: String) {
+            val report = HashMap<String, String>()
+            report.put("riderRemarkDefault", id)
+            presenter.updateShopParams(report)
+        }
     }
 }
